The save tests pick an option in "Validación de la explotación" by selecting its radio button from code, even if that option is disabled. So a valid holding that wrongly cannot be finalized would still pass every test that finalizes it. A misspelt option name only fails with a bare NoSuchElementException. The "not finalized" checks look only for the recintos shapefile in Finalizados, and no test saves a valid holding without finalizing it. The helpers should refuse an option the user could not choose and report a missing one clearly. The tests should check every file Finalizados could receive and cover the plain save of a valid holding.

The static `save` helper is the way every plugin test answers the validation dialog. When it gets an option, it runs a lambda on the event thread. The lambda streams the dialog's `JRadioButton`s, keeps the one whose text equals the option and calls `setSelected(true)` on it. `setSelected` does not care whether the button is enabled. It changes the model even for a button the user could never click. Then `save` queues a click on the `JButton` labelled "Guardar". So `save(dialog, "Guardar y finalizar")` behaves the same whether the dialog offers finalizing or disables it. If the plugin disables the option, the click most likely goes through with the disabled option selected.

That matters because the finalize tests depend on this helper. `aValidHoldingIsSavedAndFinalized` and the first half of `aSaveWithErrorsAfterAFinalizedOneIsNotFinalized` pick "Guardar y finalizar" for a holding written by `writeValidHolding`. The export test, which also uses `writeValidHolding`, does the same. Suppose validation wrongly reported an error for that holding and disabled the option. The test would not stop at the real cause, a finalize option a user cannot reach. It would fail later on some file, or pass if the plugin writes anyway. The helper should act like a user: an option that is not enabled is a failure of the test, stated as such.

The lookup has a second weakness. `findFirst().get()` throws `NoSuchElementException` with only "No value present" as its text when no radio button carries the option's text. The comment even says so. A typo or a renamed option then gives an error that does not say which option was wanted or which ones exist. `aHoldingWithErrorsIsSavedButCannotBeFinalized` repeats the same stream pipeline inline to read `isEnabled()` on the finalize option, so the lookup exists twice with the same gap.

I want one small static helper, `option(dialog, text)`, that returns the radio button with that text. When none matches, it throws an `AssertionError` that names the missing text and lists the texts of the options present. JUnit then reports it as a failed assertion rather than an error. `save` uses this helper. It checks `isEnabled()` with `assertTrue` and a message naming the option, and only then selects the button on the event thread with `invokeAndWait`, as before. The button is looked up off the event thread, as the inline check in the errors test already does through `Workbench.all`. Only the selection, which changes state, stays on the event thread. The comment about `NoSuchElementException` becomes false and is rewritten. The javadoc gains that the option must be enabled.

I could instead make `save` do nothing for a disabled option, or fall back to the default. Either would hide the very case I want to catch. I could also click the radio button with `doClick`, which does nothing on a disabled button. But the failure would then surface only as a wrong save, far from its cause. An explicit assertion inside `save` is the clearest. Callers that pass `null` keep today's behaviour: the option is left as the dialog presents it.

The other gap is in the negative checks. "Must not reach Finalizados" is tested as `assertFalse(new File(FINALIZADOS + nif + ".SHP").exists())`. A successful finalize writes more than that: the `_OL` and `_PA` shapefiles and a ZIP, as `aValidHoldingIsSavedAndFinalized` shows. A plugin that wrote the ZIP or the olive layer for a holding with errors would slip through. I add `assertNotFinalized(nif)`, which asserts that none of `.SHP`, `_OL.SHP`, `_PA.SHP` and `.ZIP` exists under `FINALIZADOS` for the NIF. Each failure message names the suffix. It is static like the other helpers so other plugin tests can use it. The tests that use it start with `forget` for their NIF, so leftovers of earlier runs cannot cause false failures.

The errors test and `aSaveWithErrorsAfterAFinalizedOneIsNotFinalized` both switch to `assertNotFinalized`. That strictly adds checks, since the `.SHP` check is still one of the four. The errors test also reads the finalize option through `option` instead of its own pipeline. The second holding in the other test is saved with a `null` option, relying on the dialog's default. There I also assert that "Guardar y finalizar" is disabled before saving. Otherwise the test could pass without ever proving that the holding with errors was denied the option. I keep the dialog in a local variable for that, because `Workbench.dialog` is called once per opening.

The missing case is a valid holding saved with plain "Guardar". Today nothing shows that a holding that could be finalized stays out of Finalizados when the user does not ask for it. The new test writes a valid holding under a fresh NIF, 71111111C, next to the A and B used above. It loads the holding and opens "Guardar explotación". It asserts that both "Guardar" and "Guardar y finalizar" are enabled, saves with "Guardar" and waits for "Guardado OK". Then it reads the three layers from `Holdings.MODIFICADOS`: two recintos, one olive, one particularidad, the same counts the finalize test finds there. Finally it calls `assertNotFinalized`.

I do not assert the text of "Guardado OK" in the new test. Only the finalize path's message is pinned in this class, and the plain-save case only waits for the dialog. I also leave the `FINALIZADO` attribute alone, since only its finalized value "TRUE" appears in these tests. The three counts, the enabled options and the empty Finalizados folder are what this case is about.

As an example, take the holding written by `writeValidHolding("71111111A")`. Today `save(dialog, "Guardar y finalizar")` selects the option and clicks, whatever its state. With the change it does the same when the option is enabled, which is the case the test already expects. If validation regressed and disabled it, the test would now fail at once with "The save option "Guardar y finalizar" is disabled" instead of on a missing file.

A second example is `save(dialog, "Guardar y finalisar")`, misspelt. Today it gives an `InvocationTargetException` wrapping a `NoSuchElementException` that says only "No value present", and the click on "Guardar" is never queued. With the change it also fails before any click. The assertion error names the misspelt text and lists the dialog's radio button texts, one of which is the "Guardar" option.

The callers elsewhere keep working unchanged. `save(..., "Guardar")` after `forget` in the close-handler test picks the plain option, which is enabled for any holding. The export test finalizes holdings written by `writeValidHolding`, whose finalize option is enabled, as the first test here relies on. `forget`, `read` and `writeValidHolding` keep their signatures and behaviour. `FINALIZADOS` is unchanged.

One detail in the lambda: `setSelected` is now called on a local `button` captured from the enclosing method. That local is effectively final, so it can be used inside the `invokeAndWait` runnable. The lookup that throws when no button matches now runs before the event thread is involved, so its error is no longer wrapped by `invokeAndWait`.

@@ -63,13 +63,29 @@
         return Workbench.all(Workbench.all(dialog, LogPanel.class).get(0), JTextArea.class).get(0).getText();
     }
 
-    /** Picks the save option (none when null), then presses the dialog's button "Guardar" (a radio button has that text too). */
+    /**
+     * The validation dialog's save option with that text; fails, naming the options the dialog
+     * has, when none has it.
+     */
+    static JRadioButton option(JDialog dialog, String text) {
+        List<JRadioButton> options = Workbench.all(dialog, JRadioButton.class);
+        return options.stream().filter(b -> b.getText().equals(text)).findFirst()
+                .orElseThrow(() -> new AssertionError("No save option \"" + text + "\" among "
+                        + options.stream().map(JRadioButton::getText).toList()));
+    }
+
+    /**
+     * Picks the save option (none when null), which must be enabled, then presses the dialog's
+     * button "Guardar" (a radio button has that text too).
+     */
     static void save(JDialog dialog, String option) throws Exception {
         if (option != null) {
-            // The radio button is set on the event thread and waited for; findFirst().get() throws
-            // NoSuchElementException when no radio button has that text.
-            SwingUtilities.invokeAndWait(() -> Workbench.all(dialog, JRadioButton.class).stream()
-                    .filter(b -> b.getText().equals(option)).findFirst().get().setSelected(true));
+            // A disabled option is one the user could not pick, so selecting it anyway would hide
+            // a holding that wrongly cannot be finalized. The radio button is set on the event
+            // thread and waited for.
+            JRadioButton button = option(dialog, option);
+            assertTrue(button.isEnabled(), "The save option \"" + option + "\" is disabled");
+            SwingUtilities.invokeAndWait(() -> button.setSelected(true));
         }
         // Filtering on JButton skips the radio button also labelled "Guardar". The click is
         // queued, not waited for, because it can open modal dialogs such as "Confirmar guardado"
@@ -94,6 +110,13 @@
     static FeatureCollection read(String path) throws Exception {
         // Opens a written shapefile with ShapefileReader through FileUtil.
         return FileUtil.readFile(new File(path), new ShapefileReader());
+    }
+
+    /** Checks that none of the NIF's three layers nor its ZIP was written to Finalizados. */
+    static void assertNotFinalized(String nif) {
+        for (String suffix : List.of(".SHP", "_OL.SHP", "_PA.SHP", ".ZIP")) {
+            assertFalse(new File(FINALIZADOS + nif + suffix).exists(), nif + suffix + " in Finalizados");
+        }
     }
 
     /**
@@ -154,6 +177,27 @@
     }
 
     @Test
+    void aValidHoldingCanBeSavedWithoutFinalizing() throws Exception {
+        writeValidHolding("71111111C");
+        wb = Workbench.start();
+        wb.load("71111111C");
+
+        wb.menu("Explotación", "Guardar explotación");
+        JDialog dialog = Workbench.dialog("Validación de la explotación");
+        // A holding without errors is offered both options; the plain save is chosen.
+        assertTrue(option(dialog, "Guardar").isEnabled());
+        assertTrue(option(dialog, "Guardar y finalizar").isEnabled());
+        save(dialog, "Guardar");
+
+        Workbench.message("Guardado OK");
+        // The three layers reach Modificados as when finalizing, but nothing reaches Finalizados.
+        assertEquals(2, read(Holdings.MODIFICADOS + "71111111C.SHP").size());
+        assertEquals(1, read(Holdings.MODIFICADOS + "71111111C_OL.SHP").size());
+        assertEquals(1, read(Holdings.MODIFICADOS + "71111111C_PA.SHP").size());
+        assertNotFinalized("71111111C");
+    }
+
+    @Test
     void aRecintoOutsideTheOliveGroveIsNotHeldToItsOliveSurface() throws Exception {
         writeValidHolding("71111111B");
         wb = Workbench.start();
@@ -182,14 +226,13 @@
         // option is disabled; a plain save still writes both recintos, but only to Modificados.
         assertTrue(log.contains("ERROR: - Existen 2 recinto(s) con el campo línea de ayuda vacío."), log);
         assertTrue(log.contains("ERROR: - Existen 2 recinto(s) con número de olivos = 0"), log);
-        assertFalse(Workbench.all(dialog, JRadioButton.class).stream()
-                .filter(b -> b.getText().equals("Guardar y finalizar")).findFirst().get().isEnabled());
+        assertFalse(option(dialog, "Guardar y finalizar").isEnabled());
         save(dialog, "Guardar");
 
         Workbench.message("Guardado OK");
         // written into the Modificados folder as the application folder ships it: no test makes it
         assertEquals(2, read(Holdings.MODIFICADOS + "72222222B.SHP").size());
-        assertFalse(new File(FINALIZADOS + "72222222B.SHP").exists());
+        assertNotFinalized("72222222B");
     }
 
     @Test
@@ -211,12 +254,14 @@
         // save below acts on it.
         Workbench.await("the second holding", () -> "70202020C".equals(Gestures.panel(wb).getBlackboard().get(Config.currentDNI)));
         wb.menu("Explotación", "Guardar explotación");
-        // The option is left as the dialog presents it; the holding with errors must not reach
-        // Finalizados.
-        save(Workbench.dialog("Validación de la explotación"), null);
-
-        Workbench.message("Guardado OK");
-        assertFalse(new File(FINALIZADOS + "70202020C.SHP").exists());
+        // The holding with errors is not offered finalizing; the option is left as the dialog
+        // presents it, and the holding must not reach Finalizados.
+        JDialog second = Workbench.dialog("Validación de la explotación");
+        assertFalse(option(second, "Guardar y finalizar").isEnabled());
+        save(second, null);
+
+        Workbench.message("Guardado OK");
+        assertNotFinalized("70202020C");
     }
 
     @Test
